When the news screen shows the wrong filter or an empty filters sheet, the log says nothing about why. An id that cannot be selected silently clears the selection, whether the filters have not arrived or the id matches none of them. The sheet also opens without comment when it has no filters, or when the chosen filter does not belong to the section. Please make these cases distinguishable in the log, and also record which filter each paging source is created for and when that source is invalidated. Selection, navigation and paging must behave as they do now.

The weak point is `selectNewsById`. It reads `schools.value`, searches it with `find`, and writes the result to `_selectedNews`. Three different situations end in the same null: the id is null, the list has not been set yet, or the list is there but holds no such id. The comment above the function names all three, yet nothing at runtime tells them apart. The first is probably a deliberate reset, the second is a timing problem, and the third points to a stale or wrong id, so someone reading a log needs to know which one happened.

`sectionListClicked` has the same kind of gap. It uses `orEmpty()`, so a list that was never set and a list that is really empty both become an empty array, and `navigate` is called either way. It also passes `selectedNews.value?.id ?: -1L` without checking that the id belongs to the current filters. `schools` is a plain `MutableLiveData`, and setting it does not touch the selection, so a choice made under one section can outlive that section's filters.

Take `selectNewsById(7L)` as an example. If `schools` has no value, `selectedNews` becomes null today and nothing is logged. If `schools` holds items with ids 3 and 5, the outcome is exactly the same. With the new code `selectedNews` is still null in both cases, but the first logs the warning "Filter 7 not selected: no filters set yet" and the second logs "Filter 7 not selected: not among [3, 5]". A later call to `sectionListClicked` with no value in `schools` still navigates with an empty array and -1, but it now also warns that the sheet is opening before the filters are set.

I use `android.util.Log` directly, because this is an Android view model and a new logging abstraction would be out of proportion for one class. Ordinary events go out at debug level. The cases where the user's choice is lost, or where the sheet cannot show something sensible, go out as warnings, so they can be filtered by level. A null id stays at debug, because it is a legitimate argument for a `Long?` parameter. The messages carry ids and counts only; filter names add nothing to the diagnosis.

The order of the `when` branches matters. In `selectNewsById` I test for a found item first, then a null id, then a null list, and leave the missing match for last. A null id with a null list is therefore reported as a cleared selection and not as a timing problem, which is right because no filter was asked for. In `sectionListClicked` the null list comes before the empty one, and the check for a foreign id skips -1, since that value means that nothing is chosen. There I read `schools.value` once into a local, so the array and the message describe the same list.

The paging source factory is the third place. It builds a `NewsPagingSource` from `gallery.key` and stores it in `gallery.source`, so that a new choice can invalidate it. If the articles do not follow a new filter, the useful question is whether the old source was invalidated and which key the next one received. I log the key on creation and register an invalidation callback on the source, which the paging library offers for this purpose. The callback captures only the key, and it changes nothing about how the source loads or becomes invalid.

I read `gallery.key` once into a local before constructing the source. The key can presumably change from another thread while the factory runs, and a second read for the message could then name a different key from the one the source received. A log that may disagree with the actual object would be worse than none. The constructor receives the same arguments as before.

Two comments need attention as well. The one on `selectNewsById` says that it returns null, although the function returns nothing and sets the selection, so I correct that while describing the warnings. The comment on `sectionListClicked` should say when a warning is logged. The constructor and the public members keep their signatures, so the generated Hilt component that constructs `NewsViewModel` and the fragment that calls `sectionListClicked()` are unaffected.

A test should pin down that the selection stays null for a null id, an unset list and an unmatched id, and that each case yields its own message and level. It should also check that the sheet still receives an empty array and -1 when there are no filters. Plain JVM tests that reach these functions need `Log` stubbed, default return values enabled for Android methods, or Robolectric, because the stub `android.jar` throws otherwise. Whether the project's test setup already covers that still has to be checked.

@@ -1,5 +1,6 @@
 package news.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -42,22 +43,43 @@
     val selectedNews: LiveData<MealItem?> = _selectedNews
 
     /**
-     * Returns null when the id is null, when no item matches, or when the list has not been set
-     * yet.
+     * Sets the selection to null when the id is null, when no item matches, or when the list has
+     * not been set yet. The log tells these cases apart; the last two are warnings, since a filter
+     * was asked for and not found.
      */
     fun selectNewsById(id: Long?) {
         val newsList = schools.value
         val selected = newsList?.find { id != null && id == it.id }
+        when {
+            selected != null -> Log.d(TAG, "Filter $id selected")
+            id == null -> Log.d(TAG, "Selection cleared: no filter id given")
+            newsList == null -> Log.w(TAG, "Filter $id not selected: no filters set yet")
+            else -> Log.w(TAG, "Filter $id not selected: not among ${newsList.map { it.id }}")
+        }
         _selectedNews.value = selected
     }
 
     /** The current section's filters (the screen posts them when the section arrives). */
     val schools = MutableLiveData<List<MealItem>>()
 
-    /** Opens the filters sheet with the section's filters and the chosen one's id (-1: none). */
+    /**
+     * Opens the filters sheet with the section's filters and the chosen one's id (-1: none). Logs a
+     * warning when there are no filters to show or the chosen one is not among them; the sheet
+     * opens all the same.
+     */
     fun sectionListClicked() {
-        val filters = schools.value.orEmpty().map { IdName(it.id, it.name) }.toTypedArray()
-        navigate(ActionNewsFragmentToFiltersBottomSheetDialog(filters, selectedNews.value?.id ?: -1L))
+        val newsList = schools.value
+        val filters = newsList.orEmpty().map { IdName(it.id, it.name) }.toTypedArray()
+        val selectedId = selectedNews.value?.id ?: -1L
+        when {
+            newsList == null -> Log.w(TAG, "Opening filters sheet before the filters are set")
+            newsList.isEmpty() -> Log.w(TAG, "Opening filters sheet with an empty filter list")
+            selectedId != -1L && newsList.none { it.id == selectedId } ->
+                Log.w(TAG, "Opening filters sheet: $selectedId not among ${newsList.map { it.id }}")
+            else ->
+                Log.d(TAG, "Opening filters sheet: ${filters.size} filters, chosen id $selectedId")
+        }
+        navigate(ActionNewsFragmentToFiltersBottomSheetDialog(filters, selectedId))
     }
 
     /**
@@ -74,9 +96,20 @@
             // A new source for the chosen filter; the holder keeps it, so that a new choice can
             // invalidate it.
             val gallery = newsSourceFactory
-            val newsPagingSource = NewsPagingSource(gallery.newsUseCase, mapper, gallery.key)
+            // Read once, so that the log names the key the source was really built with.
+            val key = gallery.key
+            val newsPagingSource = NewsPagingSource(gallery.newsUseCase, mapper, key)
+            Log.d(TAG, "Paging source created for key $key")
+            newsPagingSource.registerInvalidatedCallback {
+                Log.d(TAG, "Paging source for key $key invalidated")
+            }
             gallery.source = newsPagingSource
             newsPagingSource
         }
     ).flow.cachedIn(viewModelScope)
+
+    private companion object {
+        /** The log tag of this view model's diagnostics. */
+        const val TAG = "NewsViewModel"
+    }
 }
